The friends' dream adapter repeats itself. The constructor and `setDatas` each copy the incoming list in the same way. `deleteItem` and `resetItemLikedStatus` each carry the same three separate bounds checks before they touch a row. The like update also looks up the same entity three times. The duplicated range logic is the part most likely to drift if one method's checks are changed and the other's are not. I want a single place for each rule, with exactly the same behaviour: the same null handling, the same no-ops for out-of-range positions, and the same notifications.

The adapter keeps its own `datas` list and offers two position-based mutators, `deleteItem` and `resetItemLikedStatus`. Both open with the same three guards. The first returns if `position < 0`. The second returns if `datas.size() <= 0`. The third returns if `datas.size() - 1 < position`. Copied word for word, they work, but they say one thing in three pieces, twice over.

Taken together, the three guards mean something simple: the position must index an existing element. The empty-list guard adds nothing once the other two are in place. If `position >= 0` and `position < datas.size()`, then the size is already at least one. The third guard, written as `size - 1 < position`, is the same as `position >= size` for ints. So the whole set reduces to `position >= 0 && position < datas.size()`.

I want to put that in one private predicate, `isValidPosition`, and have both mutators call it. A private helper fits better than a shared early-return block, because both callers just bail out with `return`. An inverted predicate call reads naturally as the one guard at the top of each method.

Checking it with values, take a list of 3 items. Position 3 today skips the first two guards, then hits `2 < 3` and returns. With the new predicate, `3 < 3` is false, the position is invalid, and the method returns. Position -1 returns at the first guard today, and it fails `-1 >= 0` under the predicate. An empty list with position 0 returns at the size guard today and fails `0 < 0` under the predicate. Position 1 of 3 passes every check in both forms and goes on to remove or update the row. The set of positions that do anything is therefore unchanged.

The second duplication is the list copy. The constructor and `setDatas` both do "if sources is not null, clear `datas` and add all of sources", then one follow-up step. The constructor's follow-up stores `mContext`. The `setDatas` follow-up calls `notifyDataSetChanged`. The constructor's javadoc promises that a null list leaves the feed empty and `mContext` unset, so the follow-up has to stay conditional on the copy having happened.

I plan a private `replaceDatas` that returns false for null and true after copying. Each caller then does its own follow-up only when it gets true. I considered having the helper always notify, but the constructor must not fire change notifications while the adapter is still being built. Splitting on a boolean keeps both callers' side effects exactly where they are today.

Calling a private method from the constructor is safe here. `datas` is initialised at its declaration, before the constructor body runs, and a private method cannot be overridden.

The third simplification is inside `resetItemLikedStatus`. It calls `datas.get(position)` three times: once to set hasLike to "y" and twice to read and write the like count. Fetching the entity once into a local `FriendsDreamEntity` makes the increment readable and avoids repeated lookups on the same row. The expression passed to `setLikeCount` stays `getLikeCount() + 1`, so whatever type the getter returns, the call compiles as it does now. Each repeated call still adds one more, and the comment describing that stays accurate.

Two comments need attention. The one in `deleteItem` refers to "the three guards", which will no longer be true. I will reword it to describe out-of-range calls as no-ops, keeping the same 3-item example with positions -1 and 3. The comment on the removal notifications, which explains that `notifyItemRemoved` animates and the range change rebinds the shifted rows, is untouched, because that code does not change.

Nothing public changes. `getItem`, `getItemCount`, the constructor signature, `setDatas`, `deleteItem` and `resetItemLikedStatus` keep their names and behaviour. The fragment still builds the adapter with an activity and a list, still calls the two position-based mutators by position, and still calls `setDatas` with a list. The test that walks `getItemCount()` and `getItem(0, i)` sees the same data. No new imports are needed: the helpers use only `List`, `FriendsDreamEntity` and `datas`, which the file already has.

A focused test should check boundary behaviour for both mutators. With 3 entries, `deleteItem(-1)` and `deleteItem(3)` must leave the count at 3, and `deleteItem(2)` must drop it to 2. `resetItemLikedStatus` on an empty adapter must not throw. Two calls on position 0 must raise the like count by two and leave hasLike at "y". Finally, constructing the adapter with a null list must give a count of 0, and `setDatas(null)` must leave existing data in place.

@@ -39,34 +39,34 @@
      * A null list leaves the feed empty and mContext unset.
      */
     public SimpleFirendsDreamAdapter(Context c, List<FriendsDreamEntity> sources) {
-        if (sources != null) {
-            datas.clear();
-            datas.addAll(sources);
+        if (replaceDatas(sources)) {
             this.mContext = c;
         }
     }
 
     public void setDatas(List<FriendsDreamEntity> sources) {
-        if (sources != null) {
-            datas.clear();
-            datas.addAll(sources);
+        if (replaceDatas(sources)) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Copies sources into the private list. A null list changes nothing and returns false.
+     */
+    private boolean replaceDatas(List<FriendsDreamEntity> sources) {
+        if (sources == null) {
+            return false;
+        }
+        datas.clear();
+        datas.addAll(sources);
+        return true;
+    }
+
     public void deleteItem(int position){
 
-        // The three guards turn out-of-range calls into no-ops: with 3 items, positions -1 and 3
-        // both return without change.
-        if (position < 0){
-            return;
-        }
-
-        if (datas.size() <= 0){
-            return;
-        }
-
-        if (datas.size() - 1 < position){
+        // Out-of-range calls are no-ops: with 3 items, positions -1 and 3 both return without
+        // change.
+        if (!isValidPosition(position)){
             return;
         }
 
@@ -78,22 +78,22 @@
     }
 
     public void resetItemLikedStatus(int position){
-        if (position < 0){
-            return;
-        }
-
-        if (datas.size() <= 0){
-            return;
-        }
-
-        if (datas.size() - 1 < position){
+        if (!isValidPosition(position)){
             return;
         }
 
         // Sets hasLike to "y", adds one to the like count, and then rebinds only that row; each
         // repeated call adds one more.
-        datas.get(position).setHasLike("y");
-        datas.get(position).setLikeCount(datas.get(position).getLikeCount() + 1);
+        FriendsDreamEntity entity = datas.get(position);
+        entity.setHasLike("y");
+        entity.setLikeCount(entity.getLikeCount() + 1);
         notifyItemChanged(position);
     }
+
+    /**
+     * True when position indexes an existing entry; an empty list has no valid positions.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
 }
